The open icon in a routing-links row looks the same whether or not there is a link to open. When the row's link is blank, the icon keeps its full success colour and accepts the tap, but nothing opens, so the row seems broken. Screen readers also announce every one of these icons as "ArrowOut", which says neither what the icon does nor which route it belongs to.

While the link is blank, the icon should look and act unavailable. It should be announced as a button that opens the named route's link. Opening a non-blank link must work as it does today.

The click lambda reads `item.second.text` into `url` and calls `uriHandler.openUri(url)` only if `url.isNotBlank()`. That check is right, but it is the only place where blankness counts. The `Icon` is always tinted with `additionalSuccess`, and its `clickable` receives nothing but `onClick`, so it is always enabled. A user with an empty link therefore sees an active control, taps it and gets no response. The row knows why nothing happens and does not show it.

The accessibility side has the same cause: the icon does not describe its own action. Its `contentDescription` is the literal "ArrowOut", which names the drawing and not the purpose. The class is invoked once per row of a lazy list, so a screen reader meets the same word in every row. `clickable` is also given no role, so nothing there presents the icon as a button. I treat both as one problem, because sight and speech should both say what the icon does and whether it can do it now.

I compute `enabled` from `item.second.text.isNotBlank()`, which is the same expression and the same test that the click lambda applies. The icon's look and its action then cannot disagree about what counts as blank. The flag goes to `clickable`, which stops taps and marks the node as disabled for accessibility services. It also selects the alpha: 1 when enabled and 0.38, the usual Material value for disabled content, when not. I dim with `Modifier.alpha` so that the tint stays `additionalSuccess` and no further palette colour is needed.

Hiding the icon for a blank link would be another option, but the row's contents would then probably shift as soon as the user types the first character. A dimmed icon keeps its 32 dp place and shows that opening becomes possible once there is a link. A message after a futile tap would be worse still, because the user would learn only after trying. I put the icon in a private composable inside the class, so that the description, the enabled state and the dimming are decided together and the row body stays short.

Take a route named Home whose link is three spaces. Today the icon is drawn at full strength and announced as "ArrowOut"; a tap runs the lambda, `isNotBlank()` is false and nothing opens. Afterwards `enabled` is false, the icon is drawn at alpha 0.38, its description is "Open Home link", and the tap does not reach the lambda. If the link text is `home`, `enabled` is true, the icon has its full colour, and a tap calls `openUri("home")` exactly as it does now.

The blank check inside the lambda stays. The lambda reads the text at the moment of the click, while `enabled` comes from the last composition, so the text could in principle turn blank between the two. The opposite case needs more care: if the text became non-blank without a recomposition, the icon would stay disabled. The input has to be recomposed to show its new text, so the row probably follows, but this is worth checking by typing into an empty row.

Callers are unaffected. `RoutingLinksItemsContent` builds the class from the links, a URI handler and the view model and then invokes it with the scope and an index, and neither signature changes. What does change is the string "ArrowOut", so any UI test that finds the icon by that description has to look for the new one. The new description is a hard-coded English string, just as the present one is. The comment at the top of the file should also mention the disabled state.

A Compose test should render one row with an empty link and one with only spaces, and assert that the node described as "Open Home link" is not enabled. With a non-blank link it should assert that the same node is enabled, has the button role and passes the exact text to the URI handler when clicked. A further case should change the text from blank to non-blank and back, and check that the enabled state follows. The dimming itself is better covered by a screenshot test, if the project has them.

@@ -3,7 +3,8 @@
  * bordered text input holding its link, a share button and a clickable open icon. The class is
  * built once with the route/input-state pairs, a URI handler and the view model, then invoked per
  * row from a lazy list. The input's text feeds both the share button and the open action. Edits go
- * to a TordaTecEditHandler built from the view model and the route.
+ * to a TordaTecEditHandler built from the view model and the route. While the link is blank, the
+ * open icon is dimmed and disabled.
  */
 package com.caltano.platform.feature.routinglinktool.compose
 
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.AndroidUriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.LocalSwiftlyColors
 import com.caltano.platform.componentlibrary.compose.LocalSwiftlyShapes
@@ -97,21 +100,45 @@
                 val onClick = remember(item, uriHandler) {
                     {
                         val url = item.second.text
-                        // Blank text, such as an empty or all-space link, opens nothing.
+                        // Blank text, such as an empty or all-space link, opens nothing. The icon
+                        // is disabled then, but the text may have changed since it was composed.
                         if (url.isNotBlank()) {
                             uriHandler.openUri(url)
                         }
                     }
                 }
-                Icon(
-                    painter = SemanticIcon.ArrowOut.painter(),
-                    contentDescription = "ArrowOut",
-                    modifier = Modifier
-                        .size(32.dp)
-                        .clickable(onClick = onClick),
-                    tint = LocalSwiftlyColors.current.additionalSuccess,
+                OpenLinkIcon(
+                    description = "Open ${route.name} link",
+                    enabled = item.second.text.isNotBlank(),
+                    onClick = onClick,
                 )
             }
         }
     }
+
+    /**
+     * The description names the route, so that a screen reader can tell the rows apart. While
+     * disabled, the icon is dimmed and ignores taps but keeps its place in the row.
+     */
+    @Composable
+    private fun OpenLinkIcon(
+        description: String,
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ) {
+        Icon(
+            painter = SemanticIcon.ArrowOut.painter(),
+            contentDescription = description,
+            modifier = Modifier
+                .size(32.dp)
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                .alpha(if (enabled) 1f else DISABLED_ICON_ALPHA),
+            tint = LocalSwiftlyColors.current.additionalSuccess,
+        )
+    }
+
+    private companion object {
+        // The usual Material opacity for disabled content.
+        const val DISABLED_ICON_ALPHA = 0.38f
+    }
 }
